Saving a server user info reply tells the caller nothing. If nobody is logged in, or the reply holds no user data, the save silently does nothing, and text details that arrive empty are dropped without a word. A screen therefore cannot know whether the profile was stored, or ask the user to complete it. After a save, callers should be able to learn whether anything was saved and which of nickname, college, major, levels, birthday, mobile, avatar and study plan the reply left blank. What is stored, and existing calls, must stay as they are.

The method that turns a reply into a saved User is void, and it has three early exits: nobody is logged in, the UserInfo is null, or the UserData inside it is null. Each is a bare return. A caller that gets control back cannot tell any of these from a run that reached saveUser at the end. Whatever it does next rests on a guess.

The second silence is about content. The header says text fields are copied only when non-empty, and the comment above the new User says that a skipped field keeps that User's default rather than a previous value. So an empty college name in a reply has a real effect on what is stored, and the only place that knows about it is this method. It throws the knowledge away.

The study plan behaves the same way. A null plan leads to a plan name of "" and a plan id of 0, while a plan that exists but has an empty plan_name sets neither field. From a user's point of view both mean that there is no plan to show, so I want both to count as a missing study plan, even though the stored values are reached differently. I leave that storing logic alone.

The natural answer is to let saveUserInfo return an outcome. The goods list screen, the main activity and the mine fragment all call it as a plain statement and ignore any result, so moving from void to a returned object keeps those calls compiling and doing what they do today. A separate query method taking a UserInfo would be the other option, but it would have to repeat the login and null guards to answer whether anything was saved, and it could be asked at a different moment from the save itself.

I also consider returning only the set of missing details, with null for the case where nothing is saved. That is shorter, but it invites a null dereference in exactly the situation that is easiest to forget. A boolean alone would answer the first question and not the second. A small SaveResult with isSaved and getMissingFields answers both, and an enum called ProfileField names the details, so a screen can switch on them instead of comparing strings.

Choosing which details belong in the enum takes some thought. Nickname, college, major, levels, birthday, mobile, avatar and study plan are things a screen could sensibly ask a person to supply. The token and the app key are also text in the reply, but no user can type them in, so reporting them would only produce prompts that make no sense. I leave them out and say so in a comment next to the code that gathers the fields. Counts, ids and flags are copied whatever they hold, so they have no notion of being blank.

For the text details I gather the blanks in one helper, called just after the text copying and before the counts. The alternative is an else branch on every copy block, which spreads the same two lines across the whole method and makes it harder to read. The cost of the helper is that each getter is read a second time, but the test is the same StringUtils.isEmpty that guards the copy of the app key just above, so what counts as blank should not drift. The study plan is different: its branches already separate the cases, so I record it right there.

Take a logged-in user and a reply with nickname "nick", an empty college name, an empty major name, levels "3", birthday "2000-01-01", an empty mobile, avatar "a.png" and no study plan. Today the User is saved and the caller receives nothing. With the new return value the same User is saved, isSaved gives true, and getMissingFields holds COLLEGE, MAJOR, MOBILE and STUDY_PLAN. If the reply instead carries a plan object whose plan_name is "", STUDY_PLAN is still in the set, while the plan name and id on the User are left untouched, as they are now.

Now take a null UserInfo with a user logged in. At present the second guard returns and the caller carries on unaware. Afterwards the caller gets a result where isSaved is false and the missing set is empty. That empty set could be misread as a complete profile, so the comment on SaveResult has to state that it means nothing unless something was saved. I prefer that to filling the set with every detail, because a reply that never arrived says nothing about what the user has filled in.

The outcome for an unsaved reply never varies, so one shared constant serves all three exits. Sharing it makes it important that nobody can alter the set, and the constructor therefore wraps what it receives in an unmodifiable view. No one else keeps a reference to the underlying set once the save returns, so the view is effectively fixed. I use an EnumSet underneath, which also means the details come out in the order in which the enum declares them, and a screen can rely on that when it picks the first thing to ask for.

The order of side effects needs to stay put. The VIP flag, the User and the rewards flag are handed to BaseApplication in the same sequence, and the result is built only after the last of them, so a result with isSaved true is never handed out before those calls have finished. If one of them throws, the exception still reaches the caller as before and no result exists.

Tests should pin down each of the three exits giving isSaved false with an empty set, a full reply giving true with an empty set, and a reply with each text detail blank in turn giving just that one entry. Null and empty plan names deserve separate cases because they arrive by different branches. An empty token or app key should add nothing. BaseApplication is reached through a static getInstance, so such tests probably need an application context or some stand-in for it, which still has to be checked.

@@ -3,6 +3,7 @@
  * together with the VIP and rewards flags. It does nothing unless a user is logged in and the
  * reply contains user data. Text fields are copied only when non-empty, while numeric and flag
  * fields are copied as they are. College and major names are also written to shared preferences.
+ * The caller is told whether anything was saved and which profile details the reply left blank.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -13,22 +14,31 @@
 import com.cybevel.cloudinstitute.util.SharedPrefsUtil;
 import com.cybevel.cloudinstitute.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * des:保存用户个人信息
  */
 
 public class SaveUserInfoModel {
 
-    public static void saveUserInfo(UserInfo user) {
+    /**
+     * Saves the reply and reports the outcome.
+     *
+     * @return whether the reply was saved, and the profile details it left blank; never null
+     */
+    public static SaveResult saveUserInfo(UserInfo user) {
         if (!BaseApplication.getInstance().isLogin()) {
-            return;
+            return SaveResult.NOT_SAVED;
         }
         if (user == null) {
-            return;
+            return SaveResult.NOT_SAVED;
         }
         UserData userData = user.getUser();
         if (userData == null) {
-            return;
+            return SaveResult.NOT_SAVED;
         }
         // The User is built from scratch, so any text field skipped below because it was empty
         // keeps a new User's default rather than a previous value.
@@ -77,6 +87,8 @@
         if (!StringUtils.isEmpty(appKey)) {
             userTemp.setAppKey(appKey);
         }
+        // Text details skipped above are reported to the caller; the study plan is added below.
+        Set<ProfileField> missing = findEmptyTextFields(userData);
         // Counts, ids and flags are copied without checks, whatever value they hold.
         userTemp.setWait_comment_count(userData.getWait_comment_count());
         userTemp.setId(userData.getId());
@@ -111,14 +123,77 @@
                 int id = study_plan.getId();
                 userTemp.setPlanName(plan_name);
                 userTemp.setPlanId(id);
+            } else {
+                missing.add(ProfileField.STUDY_PLAN);
             }
         } else {
             userTemp.setPlanName("");
             userTemp.setPlanId(0);
+            missing.add(ProfileField.STUDY_PLAN);
         }
         //保存vip
         BaseApplication.getInstance().setVip(isVip >= 1);
         BaseApplication.getInstance().saveUser(userTemp);
         BaseApplication.getInstance().setRewardsStatus(rewardsStatus == 1);
+        return new SaveResult(true, missing);
+    }
+
+    // The token and app key are left out, since a user cannot fill those in.
+    private static Set<ProfileField> findEmptyTextFields(UserData userData) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        addIfEmpty(missing, ProfileField.NICK_NAME, userData.getNick_name());
+        addIfEmpty(missing, ProfileField.COLLEGE, userData.getCollege_name());
+        addIfEmpty(missing, ProfileField.MAJOR, userData.getMajor_name());
+        addIfEmpty(missing, ProfileField.LEVELS, userData.getLevels());
+        addIfEmpty(missing, ProfileField.BIRTHDAY, userData.getBirthday());
+        addIfEmpty(missing, ProfileField.MOBILE, userData.getMobile());
+        addIfEmpty(missing, ProfileField.AVATAR, userData.getAvatar());
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<ProfileField> missing, ProfileField field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Profile details that a user can be asked to complete.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        COLLEGE,
+        MAJOR,
+        LEVELS,
+        BIRTHDAY,
+        MOBILE,
+        AVATAR,
+        STUDY_PLAN
+    }
+
+    /**
+     * Outcome of one save. When nothing was saved the missing fields are empty, which says
+     * nothing about the profile, so check isSaved() first.
+     */
+    public static final class SaveResult {
+        private static final SaveResult NOT_SAVED =
+                new SaveResult(false, EnumSet.noneOf(ProfileField.class));
+
+        private final boolean saved;
+        private final Set<ProfileField> missingFields;
+
+        private SaveResult(boolean saved, Set<ProfileField> missingFields) {
+            this.saved = saved;
+            this.missingFields = Collections.unmodifiableSet(missingFields);
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        // Read-only, in the order in which ProfileField declares the details.
+        public Set<ProfileField> getMissingFields() {
+            return missingFields;
+        }
     }
 }
